Every call on this component prints all fifteen numbers, so a caller who wants a shorter run has no way to get one. Let the caller choose how many leading lines of the sequence to print, and reject counts the sequence cannot satisfy.

The component offers eight public no-argument methods, and the header comment says each one declares fifteen int locals and prints each of them straight away. The length of the output is therefore fixed in the method bodies. Someone who wants only the start of the sequence has to take all fifteen lines, down to 1527294, and discard the rest.

I want one extra public method that takes a count and leaves the eight existing ones alone. Giving one of them a parameter would break whoever calls it without arguments, and a caller of those methods presumably expects the full run. Fifteen locals do not suit a variable length, so the new method uses a loop that computes each value as k * 100000 + 27294. That agrees with the final literal, since 15 * 100000 + 27294 is 1527294. It needs no field, so the header's remark about having no shared state still holds.

Today the shortest output from any of the eight is fifteen lines. With the new method a count of 3 prints 127294, 227294 and 327294, and a count of 15 ends on 1527294. Zero is a reasonable request for nothing and prints nothing. A count of -1 or 16 has no honest answer: silently printing nothing or stopping at fifteen would hide a caller's mistake. Both raise an IllegalArgumentException that includes the offending number, and the check comes before the loop so no partial output appears. The upper bound also keeps the arithmetic far from int overflow.

The header comment has to change too, because its claims that each method declares fifteen locals and that every call gives identical output would no longer cover the whole class. A test should capture standard output and pin the three lines for 3, the empty output for 0, the match between 15 and one of the full methods, and the rejection of -1 and 16 with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sequences of integers to standard output from eight public no-argument methods of a
- * Spring component. Each method declares fifteen int locals and prints each immediately, producing
- * fifteen ascending lines per call. No method reads or writes any field or calls another, so there
- * is no shared state and no call order to respect; every call gives identical output.
+ * Spring component. Each of the eight declares fifteen int locals and prints each immediately,
+ * producing fifteen identical ascending lines per call. A further method, printFirst, prints only
+ * as many leading lines of that sequence as its caller asks for. No method reads or writes any
+ * field or calls another, so there is no shared state and no call order to respect.
  */
 package org.springframework.samples.petclinic.package4.package61;
 
@@ -316,4 +317,17 @@
         int rand15 = 1527294;
         System.out.println(rand15);
     }
+
+    /**
+     * Prints the first count lines of the sequence that the numbered methods print in full, so 3
+     * gives 127294, 227294 and 327294. A count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 27294);
+        }
+    }
 }
